The bordered panel helper does not respect the rectangle it is asked to fill. Its x argument is ignored: the background, the left and right edges and all four corners are drawn as if x were 0. The border edges are also tiled against a limit that is correct only when a corner is exactly twice as wide as an edge tile. For other sizes the border either leaves a gap of background before a corner or spills past the panel's outer side. The panel should stay inside x..x+width and y..y+height, with the edges meeting the corners exactly.

drawPanel takes x, y, width and height, but only y, width and height are used. The background is filled with fillRect(0, y, width, height). The left edge tiles and the left corners are anchored at 0, and the right edge tiles and right corners are anchored at width. A panel asked for at x = 40 is therefore drawn from 0 to width. That is both shifted and the wrong span, because its right side should sit at x + width. Today the program only calls the panel with x = 0, from the banner in GameScreen, so the slip has had no visible effect. Any other placement would show it at once.

The second problem is in the four tiling loops. Both horizontal loops run while cx < width - (cw - ew << 1). The comment above them already notes that this means (cw - ew) << 1. The vertical loops use the same shape with ch. The loops start at cw, just after the left corner. The right corner occupies width - cw to width. The tiles therefore need to stop where that corner begins, which means the limit should be width - cw. The present expression equals width - cw only when cw is exactly 2 * ew. I can't rely on that, because both images come from resources loaded at class-load time.

Two examples show what goes wrong. First, take cw = 24, ew = 8 and width = 240. The present limit is 240 - 32 = 208. Tiles start at 24, 32, …, 200, so the last one ends at 208. The right corner starts at 216, which leaves an eight-pixel strip of the plain fill colour between edge and corner. Second, take cw = 10, ew = 8 and the same width. The limit is 240 - 4 = 236. Tiles run 10, 18, …, 234, and the last one covers 234 to 242. That is two pixels past the panel's right side, outside the rectangle the caller asked for. At x = 0 on a 240-wide screen this falls off the screen. Once x is honoured it would land on whatever sits to the right of the panel.

The vertical loops behave the same way with ch and height. One detail matters there: the side edges are drawn with transforms 6 and 5, which rotate the tile a quarter turn. Each side tile therefore advances ew along y and is eh wide along x. That is why the loops already step by ew. I keep that step.

I will fix both problems in one place, since they share one goal: the panel draws inside its own rectangle and nowhere else. Every drawing call gets x added. The fill becomes fillRect(x, y, width, height). Left tiles and left corners go at x, and right tiles and right corners go at x + width. Their anchors stay the same, 20, 24, 36 and 40, so a right-anchored image still ends on the panel's last column. The top and bottom loops draw at x + cx.

For the tiling, the limit becomes width - cw for the horizontal loops and height - ch for the vertical ones. Fixing the limit alone still lets the last tile run up to ew - 1 pixels past where the far corner begins. Since the corners are drawn last, that overrun is hidden only if the corner is at least as large as the edge tile and fully opaque. I would rather not depend on that. Each loop therefore works out the length still left, Math.min(ew, width - cw - cx) or Math.min(ew, height - ch - cx), and draws only that much of the source through drawRegion. The loop condition guarantees this length is at least 1, so no zero or negative region is ever requested. With cw = 10 and ew = 8, the tiles now run 10 through 226, and the last one is four pixels wide and ends at 230, exactly where the corner starts. With cw = 24, they run 24 through 208, and the last one ends at 216 with no gap.

The top edge currently uses drawImage(borderEdge, cx, y, 20). To trim it I switch to drawRegion with transform 0 over (0, 0, tw, eh). For a full-width tile that draws exactly what drawImage drew at the same anchor. For the bottom edge, transform 1 flips the tile top to bottom. Taking the leftmost tw source columns keeps the tile's start aligned at cx, as before.

For the side edges the trimmed length is a source width, because the quarter turn maps source x onto destination y. Under transform 5 the trimmed part keeps its start at the top of the tile. Under transform 6 the cropped columns end up at the bottom of the shorter image instead. Either way the drawn piece is exactly th tall and starts at y + cx, so it fills the remaining gap without crossing the lower corner. A repeating border pattern may show a slightly different last seam on the left side than on the right, which is acceptable for a partial tile.

I considered another approach: set a clip to the inner span and keep drawing whole tiles. The digit drawer in this same class already clips freely. But it then resets the clip to a fixed size rather than restoring the caller's clip. Doing the same here would stomp on whatever clip the caller had, and saving and restoring the clip around four loops adds more state than a per-tile length does. Trimming through drawRegion's source rectangle touches nothing the caller owns.

The early return when borderCorner is null stays as it is. The colour is still left at 3740945 afterwards, and the corners are still drawn after the edges. The comment above drawPanel says the corners are drawn "over the ends of the edges". That stops being true once the edges end where the corners begin, so I will reword it. I will also say the panel covers x..x+width and y..y+height. The parenthetical comment about how cw - ew << 1 parses describes an expression that will no longer exist, so it goes. A short note on why the last tile is cut takes its place.

Edge cases: if width is less than 2 * cw, the horizontal loops do not run at all, and the corners overlap each other as they do today. The same applies vertically when height is less than 2 * ch. If the corner is narrower than the edge tile, the old code could draw past the outer side. The new code cannot, because each tile's length is bounded by the remaining span. When cw is 2 * ew, as the old formula assumed, the limit is unchanged. The only difference is that a final partial tile no longer extends under the corner, which looks identical when the corner is opaque.

The existing caller passes x = 0 with the screen width. For it, every coordinate is what it was. Whether the banner looks identical also depends on the real sizes of border0.png and border1.png. If they are not in a 2 : 1 ratio, the banner border changes, and the change is the point of this fix.

A test should draw the panel through a recording Graphics at a non-zero x, for example x = 40, with edge and corner strips of known sizes. It should check that every recorded draw falls within 40..40 + width and y..y + height. The cw = 10, ew = 8 case should show a final four-pixel region ending at x + 230. The cw = 24 case should show tiles reaching x + 216. It should also confirm that x = 0 with cw = 2 * ew produces the same draw positions as before.

@@ -47,13 +47,14 @@
 
     /**
      * Edge images are tiled along each side between the corners, turned with Sprite transform
-     * codes (1 mirror and rotate 180, 2 mirror, 3 rotate 180, 5 rotate 90, 6 rotate 270). The four
-     * corners are drawn last, over the ends of the edges. Anchors 20, 24, 36 and 40 are TOP|LEFT,
-     * TOP|RIGHT, BOTTOM|LEFT and BOTTOM|RIGHT.
+     * codes (1 mirror and rotate 180, 2 mirror, 3 rotate 180, 5 rotate 90, 6 rotate 270). The panel
+     * covers x to x + width and y to y + height; each run of edge tiles ends exactly where the far
+     * corner begins, the last tile being cut short when needed, and the four corners are drawn
+     * last. Anchors 20, 24, 36 and 40 are TOP|LEFT, TOP|RIGHT, BOTTOM|LEFT and BOTTOM|RIGHT.
      */
     public static void drawPanel(Graphics g, int x, int y, int width, int height) {
         g.setColor(3740945);
-        g.fillRect(0, y, width, height);
+        g.fillRect(x, y, width, height);
         if (borderCorner == null) {
             return;
         }
@@ -62,30 +63,35 @@
         int cw = borderCorner.getWidth();
         int ch = borderCorner.getHeight();
         int cx = cw;
-        // cw - ew << 1 parses as (cw - ew) << 1, since subtraction binds tighter than shift.
-        while (cx < width - (cw - ew << 1)) {
-            g.drawImage(borderEdge, cx, y, 20);
+        // Tiles run from the end of the near corner to the start of the far one; the last tile is
+        // cut to the length that is left so it never reaches under or past the far corner.
+        while (cx < width - cw) {
+            int tw = Math.min(ew, width - cw - cx);
+            g.drawRegion(borderEdge, 0, 0, tw, eh, 0, x + cx, y, 20);
             cx += ew;
         }
         cx = cw;
-        while (cx < width - (cw - ew << 1)) {
-            g.drawRegion(borderEdge, 0, 0, ew, eh, 1, cx, y + height,  36);
+        while (cx < width - cw) {
+            int tw = Math.min(ew, width - cw - cx);
+            g.drawRegion(borderEdge, 0, 0, tw, eh, 1, x + cx, y + height,  36);
             cx += ew;
         }
         cx = ch;
-        while (cx < height - (ch - ew << 1)) {
-            g.drawRegion(borderEdge, 0, 0, ew, eh, 6, 0, y + cx,  20);
+        while (cx < height - ch) {
+            int th = Math.min(ew, height - ch - cx);
+            g.drawRegion(borderEdge, 0, 0, th, eh, 6, x, y + cx,  20);
             cx += ew;
         }
         cx = ch;
-        while (cx < height - (ch - ew << 1)) {
-            g.drawRegion(borderEdge, 0, 0, ew, eh, 5, width, y + cx, 24);
+        while (cx < height - ch) {
+            int th = Math.min(ew, height - ch - cx);
+            g.drawRegion(borderEdge, 0, 0, th, eh, 5, x + width, y + cx, 24);
             cx += ew;
         }
-        g.drawImage(borderCorner, 0, y, 20);
-        g.drawRegion(borderCorner, 0, 0, cw, ch, 2, width, y, 24);
-        g.drawRegion(borderCorner, 0, 0, cw, ch, 1, 0, y + height, 36);
-        g.drawRegion(borderCorner, 0, 0, cw, ch, 3, width, y + height, 40);
+        g.drawImage(borderCorner, x, y, 20);
+        g.drawRegion(borderCorner, 0, 0, cw, ch, 2, x + width, y, 24);
+        g.drawRegion(borderCorner, 0, 0, cw, ch, 1, x, y + height, 36);
+        g.drawRegion(borderCorner, 0, 0, cw, ch, 3, x + width, y + height, 40);
     }
 
     public static void fillRoundedBox(Graphics g, int x, int y, int width, int height, int outerColor, int innerColor) {
